The departure countdown keeps working after the departure time has passed. Once the label reads "已过期", the background thread still wakes every second and rewrites the same text for as long as the view stays attached. The screen using it also has no way to learn that the time has run out, for example to refresh the task or change other parts of the page. When the time expires, the countdown should stop refreshing by itself. Callers should be able to register to be told once that it expired. Calling setTime with a new time should start the countdown again as it does today.

Today setTime stores the time string, sets the volatile run flag, and starts the timer thread. If the previous thread has terminated it builds a new one first. The thread's loop posts a runnable to the handler that calls setTimingText(time), then sleeps a second, and repeats while run is true. setTimingText asks DateFormat.getTimeDistance for the distance. An empty result means the departure time has passed, so it sets "已过期". Otherwise it sets "离出发" followed by the distance. The only thing that clears run is onDetachedFromWindow.

So nothing ties the end of the countdown to the loop. After expiry the distance stays empty, and every tick sets the same "已过期" text again until the view detaches. That work is pointless. The loop also keeps a thread alive per view. The bigger gap is that the outcome is never reported. The task screen passes the plan finish time through setTime. If it wants to react when that time passes, it would have to run its own timer next to this one.

I want the posted runnable, which runs on the handler's thread, to learn whether the time has expired from the same call that sets the text. I don't want to call getTimeDistance twice. I will move the body of setTimingText into a private helper that sets the text exactly as before and returns whether time is still left. The public setTimingText keeps its void signature and just delegates, so anyone calling it directly sees no change. I considered changing setTimingText itself to return a boolean. Keeping the public method untouched is the safer choice.

When the helper reports expiry, the runnable calls a small method that clears run and notifies the listener. Clearing run here works the same way detaching does. The flag is volatile, so the timer thread sees it when it wakes from its current sleep, and the loop ends. I am not interrupting the thread. The loop's catch block only prints an interrupt and keeps looping, so an interrupt would not stop anything anyway.

The listener is a small nested interface with one method that receives the view, plus a public setter. The notification has to fire once per countdown, not once per tick. The handler could run late enough that the timer thread posts a second runnable before it sees run go false. That second runnable would find the time expired again. A plain boolean, read and written only on the handler's thread, records that this countdown has already reported. setTime resets it, because a new time starts a new countdown that deserves its own notification.

Restarting needs a careful look. Suppose the expiry handler clears run and setTime is called soon after, while the thread is still sleeping. Then setTime sets run to true and the thread is still alive, so it is not started again. When it wakes it sees run true and keeps looping with the new time. If the thread has already finished, setTime replaces the terminated thread as before. Either way the new time is refreshed every second, and the reset flag lets a later expiry report again. A setTime with a time that has already passed also behaves well. The first tick shows "已过期", reports once, and the loop ends after that tick's sleep.

Take two examples. First, a plan finish time that lies ahead. Under both the present code and the new code, each tick sets "离出发" plus the current distance, no callback happens, and the loop keeps running. Once the distance becomes empty, the present code sets "已过期" on that tick and on every tick after it. The new code sets "已过期" once, calls onExpired with the view once, and the thread exits after its sleep. Second, a time already in the past when setTime is called. Today that means one identical setText per second indefinitely. With the change it is one setText and one callback.

One edge case remains: a runnable may already be queued on the handler when the view detaches. That can happen today too; it sets the text on a detached view. With the change, such a runnable could also deliver the expiry callback after detach if the time has just run out. I find that acceptable. The time really has expired, and the flag still limits it to one call. Callers that care can unregister by passing null to the setter. The listener is called on the handler's thread, which is the thread that built the view, so callers can touch UI from it.

The class comment at the top describes when the loop ends. It says only that detaching clears the flag, and that will no longer be the whole story. I will add that expiry clears it as well and that an optional listener is told once per setTime. The comment on the empty distance stays where it is, since it still explains the check.

A test should pin down four things. A time in the past yields exactly one callback and leaves "已过期" shown. A future time yields no callback while the distance is non-empty. After an expiry, a fresh setTime with another past time yields a second callback. After an expiry, a fresh setTime with a future time resumes the once-a-second refresh. With a paused main looper, two queued expiry runnables should still produce a single callback.

@@ -3,7 +3,8 @@
  * setTime stores the time and starts a background thread that, while the volatile run flag holds,
  * posts setTimingText to the handler and then sleeps one second. Detaching clears the flag so the
  * loop ends after its current sleep; a later setTime sets the flag again and replaces a finished
- * thread before starting it.
+ * thread before starting it. Once the time has passed, the expired label is shown, the flag is
+ * cleared the same way, and an optional listener is told once per setTime.
  */
 package com.elrano.imga.ui.base.view;
 
@@ -20,6 +21,16 @@
 public class TimingTextView extends TextView {
     String time = "";
     volatile boolean run = true;//是否执行线程的标识（主线程写，计时线程读）
+
+    /**
+     * 时间到期时的回调
+     */
+    public interface OnExpiredListener {
+        void onExpired(TimingTextView view);
+    }
+
+    OnExpiredListener onExpiredListener;
+    boolean expiredNotified = false;//本次计时是否已经回调过到期（只在主线程读写）
     /**
      * Built on the constructing thread's looper, so the posted text updates run on that thread
      * rather than on the timer thread.
@@ -37,7 +48,9 @@
                         @Override
                         public void run() {
 
-                            setTimingText(time);
+                            if (!updateTimingText(time)) {
+                                onTimeExpired();
+                            }
                         }
                     });
                     // An interrupt is only printed; the loop stops just when run is false.
@@ -72,12 +85,37 @@
      * @param time
      */
     public void setTimingText(String time) {
+        updateTimingText(time);
+    }
+
+    /**
+     * 刷新文字
+     *
+     * @param time
+     * @return 是否还未到期
+     */
+    private boolean updateTimingText(String time) {
         String info = DateFormat.getTimeDistance(time);
         // An empty distance means the departure time has passed.
         if (info.equals("")) {
             setText("已过期");
+            return false;
         } else {
             setText("离出发" + info);
+            return true;
+        }
+    }
+
+    /**
+     * 到期后停止刷新，并且每次setTime后只回调一次
+     */
+    private void onTimeExpired() {
+        run = false;
+        if (!expiredNotified) {
+            expiredNotified = true;
+            if (onExpiredListener != null) {
+                onExpiredListener.onExpired(this);
+            }
         }
     }
 
@@ -95,6 +133,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        expiredNotified = false;
         run = true;
         /**
          * 已结束的线程不能再次启动，否则会抛出非法状态异常，所以结束后重新创建线程
@@ -108,4 +147,13 @@
 
     }
 
+    /**
+     * 设置到期回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.onExpiredListener = listener;
+    }
+
 }
